An order can't carry some of the information the SDK is built to send. The payment flow reads exts and the six outMember values from the order. It uses them for the pre-check and risk data, and getOrderJson submits them when they have text. But a merchant has no way to set any of them, so they are always null and never reach the server. Merchants also can't read back the order number, product name or amount after setting them. Every field should be settable and readable, so merchants can supply extension and member risk data and inspect their own order.

The class is a plain carrier of string fields that travels in an Intent extra and is later turned into the request JSON by getOrderJson. That method copies each of fourteen fields through putIfHasText. So the JSON can hold exts, outMemberId, outMemberRegistTime, outMemberRegistIP, outMemberVerifyStatus, outMemberName and outMemberMobile. It simply omits any of them that have no text.

The accessors are lopsided. merchantNo, charset, requestTime and userIP have both a getter and a setter. merchantOrderNo, productName and amount have setters only. exts and all six outMember fields have getters only. Nothing in the class assigns those seven fields, so they stay null for the life of every order a merchant builds.

That gap matters because the rest of the program expects the values to be there. I know the pay manager reads getExts into the pre-check parameters and getOutMemberId into the same place. It also copies the registration time, registration IP, verify status, name and mobile into the risk ext items. Since nothing can ever set them, all of those reads return null today. Those parameters and risk items probably then drop the values the same way, through the shared putIfHasText rule, though that part of the flow is still worth checking. The net effect is that the risk data the SDK clearly intends to forward is always empty.

The fix I want is the obvious one for a value object like this: give every field both a getter and a setter. I add setExts and setters for the six outMember fields. I also add getMerchantOrderNo, getProductName and getAmount, so a merchant can read back exactly what they put in. The new methods follow the existing pattern exactly: public, one line of body, this.field assignment, tab indentation.

I consider adding one grouped setter for all six outMember values instead of six separate ones. That would read nicely at a call site but would be the only multi-argument setter in the class. It would also invite mistakes, because six adjacent String parameters are easy to pass in the wrong order. Separate setters match how every other field is filled in and how the test builds its order, one setter call per field. A builder or constructor would clash with the no-argument construction that callers and the example already rely on.

I also keep the setters free of any checking or normalisation. The header comment says values are never parsed or checked here, and that amount stays text such as "12.5". The same holds for exts, a registration time or a verify status. Whatever the merchant passes is stored as is. Deciding what to submit stays with putIfHasText at JSON time.

The edge cases follow from that. A setter called with null or with text that StringUtils.hasText rejects stores that value. getOrderJson then leaves the key out entirely rather than emitting an empty string, just as it does for the fields that already had setters. Setting a field twice keeps the last value. Reading a field that was never set returns null. None of this changes what existing callers get: the getters that already exist return the same fields, and the setters that already exist are untouched.

To make a concrete comparison, take the order the tests build. It sets merchantNo, merchantOrderNo "O-1", productName "Coins", amount, charset "UTF-8", requestTime "20261215120000" and userIP. Under the present lines getOrderJson yields exactly those seven keys and nothing else. The comment above the putIfHasText calls says the same. Under the new lines the result is identical, because the test never calls any of the new setters, so that comment stays true.

Now take the same order plus setExts("a=1") and setOutMemberId("M-9"). Today this cannot be written at all, since neither setter exists. With the change, getOrderJson yields nine keys: the original seven plus exts mapped to "a=1" and outMemberId mapped to "M-9". getExts and getOutMemberId return those strings, so the pay manager would pass them on instead of null. If the merchant instead calls setOutMemberName with an empty string, that key is still absent from the JSON, because putIfHasText rejects it.

Serialization needs a thought because the object travels in an Intent extra. The class declares serialVersionUID explicitly as 1L, and I add no fields, only methods. So the serialized form and its compatibility stay exactly as they are. The JSON key names are also unchanged, which matters because the server depends on them. The only thing that differs on the wire is that keys which were always missing can now appear when a merchant supplies them.

The header comment should mention that every field is now both settable and readable, so readers know exts and the outMember fields are meant to be filled in by the merchant. I also put a short note before the outMember setters. It says they share the putIfHasText rule, so nobody expects an empty value to be sent. No other comment becomes false: the getOrderJson comment describes only the tests' seven-field order, which still produces those seven keys.

A test should pin down three things. First, each new setter round-trips through its getter. Second, an order with exts and one outMember value set produces those keys in getOrderJson with the given values, next to the existing seven. Third, setting one of the new fields to an empty string still leaves its key out. The existing seven-key expectation for the plain test order should keep passing unchanged.

@@ -3,6 +3,8 @@
  * JSON sent to the payment server. getOrderJson copies each field through putIfHasText, which
  * SDPRiskExtItems also uses, so both drop fields that StringUtils.hasText rejects in the same way.
  * Values are never parsed or checked here: amount stays text such as "12.5".
+ * Every field has both a setter and a getter, so a merchant can fill in exts and the outMember
+ * fields as well as read back what was set.
  */
 package com.zaltedex.sdpmerchantpaysdk.vo;
 
@@ -84,14 +86,29 @@
 		this.merchantNo = merchantNo;
 	}
 
+	public String getMerchantOrderNo() {
+		return merchantOrderNo;
+	}
+
 	public void setMerchantOrderNo(String merchantOrderNo) {
 		this.merchantOrderNo = merchantOrderNo;
 	}
 
+	public String getProductName() {
+		return productName;
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
 
+	/**
+	 * Returns the amount exactly as it was set, for example "12.5"; it is never parsed here.
+	 */
+	public String getAmount() {
+		return amount;
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -116,6 +133,13 @@
 		return exts;
 	}
 
+	/**
+	 * Stored as given; a value without text is left out of getOrderJson.
+	 */
+	public void setExts(String exts) {
+		this.exts = exts;
+	}
+
 	public String getUserIP() {
 		return userIP;
 	}
@@ -124,27 +148,55 @@
 		this.userIP = userIP;
 	}
 
+	/*
+	 * The outMember values describe the merchant's own user. Like every other field they are
+	 * stored as given and go through putIfHasText, so one without text is never submitted.
+	 */
 	public String getOutMemberId() {
 		return outMemberId;
 	}
 
+	public void setOutMemberId(String outMemberId) {
+		this.outMemberId = outMemberId;
+	}
+
 	public String getOutMemberRegistTime() {
 		return outMemberRegistTime;
 	}
 
+	public void setOutMemberRegistTime(String outMemberRegistTime) {
+		this.outMemberRegistTime = outMemberRegistTime;
+	}
+
 	public String getOutMemberRegistIP() {
 		return outMemberRegistIP;
 	}
 
+	public void setOutMemberRegistIP(String outMemberRegistIP) {
+		this.outMemberRegistIP = outMemberRegistIP;
+	}
+
 	public String getOutMemberVerifyStatus() {
 		return outMemberVerifyStatus;
 	}
 
+	public void setOutMemberVerifyStatus(String outMemberVerifyStatus) {
+		this.outMemberVerifyStatus = outMemberVerifyStatus;
+	}
+
 	public String getOutMemberName() {
 		return outMemberName;
 	}
 
+	public void setOutMemberName(String outMemberName) {
+		this.outMemberName = outMemberName;
+	}
+
 	public String getOutMemberMobile() {
 		return outMemberMobile;
 	}
+
+	public void setOutMemberMobile(String outMemberMobile) {
+		this.outMemberMobile = outMemberMobile;
+	}
 }
